When a firmware lookup finds nothing, a caller cannot tell a source firmware that has no updates at all from one whose updates target other hardware or models. Let callers ask whether any update starts from a given firmware and optional variant. Existing lookups must keep their results.

getUpdateForFirmware returns null when no key matches, and that null covers two different situations. Either nothing in pathMap starts from the device's firmware, or updates do start from it but none fits this hardware revision and model. The source firmware is only stored as the first part of a combined key such as "1.2+*+3", so the map cannot answer the broader question with a direct read.

I will keep a set of source firmwares next to pathMap and fill it at the point where each update is stored. A firmware then counts as known only if at least one update really went into the map. Scanning the pathMap keys for a "firmware+" prefix would avoid the extra set, but it gives up the direct lookup. It is also wrong when a firmware string itself contains a "+": a prefix test for "1.2" would accept a key built from "1.2+x". The set compares whole firmware strings, and I build its entries with the same string template as the key.

The variant needs care. A path can only be variant-specific if its firmware string already has the form firmware+variant, so the new check tries that combined string when a variant is given, and then the plain firmware. A null or empty variant goes straight to the plain firmware. The signature and body of getUpdateForFirmware stay as they are, so the Java manager that calls it with four arguments is unaffected. Its documentation should mention the null result and where to ask the broader question.

Take a single stored update with key "1.1.10+*+3". Today, a lookup for "1.1.10", hardware "B" and model 4 gives null, and so does one for "2.0.0", hardware "B" and model 3. The lookups still give null afterwards, but the new check answers true for "1.1.10" and false for "2.0.0". A test should pin down both answers, plus a path whose firmware is "1.2+x": true for "1.2" with variant "x", false for "1.2" with a null variant.

@@ -9,6 +9,9 @@
 class AtlasFirmwarePathMap(paths: Array<AtlasFirmwareUpgradePath>) {
 
     private val pathMap = HashMap<String, AtlasFirmwareUpdate>()
+
+    // source firmware of every update stored in pathMap
+    private val sourceFirmwares = HashSet<String>()
 
     init {
         createPathMapFromPaths(paths)
@@ -51,6 +54,7 @@
                     // Key example: firmware "1.2", no hardware revision, model "3" gives
                     // "1.2+*+3". A later update with the same key replaces an earlier one.
                     pathMap["${updatePath.firmware}+$hardware+${update.model}"] = update
+                    sourceFirmwares.add("${updatePath.firmware}")
                 }
             }
         }
@@ -94,11 +98,25 @@
     }
 
     /**
+     * Check whether any update starts from a firmware version, whatever its hardware and model
+     * @param firmware the host (firmware version currently on the device)
+     * @param variant optional string
+     * @return true if an update is stored for the firmware, with the variant or without it
+     */
+    fun hasUpdatesForFirmware(firmware: String, variant: String?): Boolean {
+        if (variant != null && variant.isNotEmpty() && sourceFirmwares.contains("$firmware+$variant")) {
+            return true
+        }
+        return sourceFirmwares.contains(firmware)
+    }
+
+    /**
      * Get the firmware update for a firmware version
      * @param firmware the host (firmware version currently on the device)
      * @param variant optional string
      * @param model the integer representation of the model
-     * @return the firmware update for the provided firmware
+     * @return the firmware update for the provided firmware, or null if none fits the device;
+     * [hasUpdatesForFirmware] tells whether the firmware has updates for other devices
      */
     fun getUpdateForFirmware(firmware: String, variant: String?, hwRevision: String, model: Int): AtlasFirmwareUpdate? {
         // Returns null when no key in the list matches.
